Setting rows show only visually that a setting is on, off or disabled. With a screen reader, the focused row gives just its texts. Make each row report its switch state, and whether the setting is disabled, to accessibility services, leaving look and clicks unchanged.

When a setting is bound, its switch is shown or hidden, checked and enabled from the setting, and the row is dimmed to an alpha of 0.5 when the setting is disabled. All of that state lives either on the switch child or in the transparency. The row view itself is never marked checkable or disabled, and alpha means nothing to a screen reader. Since the row takes clicks, it is probably what a screen reader focuses first, and there the user hears the texts but not the state.

I want the row's accessibility node to carry that state, so I give the row an accessibility delegate that fills it in. Calling setEnabled(false) on the row would be shorter, but it would stop the clicks that the comment here says a disabled row still reports. Writing the state into a content description would need translated words and would replace the texts that are read today. Hiding the switch from accessibility would remove a duplicate stop, but that is only safe if a row click toggles the switch, which still has to be checked, so I leave the switch reachable.

The user can flip the switch after binding, so the checked value has to be read from the switch whenever the node is built, not captured at bind time. A setting without a switch must not become checkable; only its enabled state is reported. Binding a row again replaces the delegate, so a row never describes an earlier setting.

Take a disabled setting with a switch that is on: today the row's node is not checkable and counts as enabled, while the row is drawn at 0.5; afterwards it is a checked switch that is not enabled. An enabled setting without a switch keeps a plain, enabled node. A test should build the node for both cases, flip the switch without rebinding and expect the new checked value, and confirm that a disabled row still delivers its click. How a screen reader words this is worth a check on a device.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.daldezo.owly.R;
 import com.daldezo.owly.adapters.model.SectionItem;
@@ -63,6 +65,24 @@
         views.mSwitch.setChecked(setting.isChecked());
         views.mSwitch.setEnabled(setting.isEnabled());
 
+        // screen readers focus the row, so its node carries the state that is otherwise only seen
+        views.mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(setting.isEnabled());
+
+                if(setting.hasSwitch())
+                {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(views.mSwitch.isChecked());
+                }
+            }
+        });
+
         // a disabled setting is dimmed, yet its row still reports clicks
         views.mRootView.setAlpha(setting.isEnabled() ? 1f : 0.5f);
 
